The two publishing tests repeat the same steps by hand in several places. The label test opens the label dialog four times, each time clicking the label field, waiting for a fresh dialog with its own lambda and then fetching it again. Twice it also presses the neutral button and picks up the new-label dialog the same way. The upload checks twice spell out how a file's key in the backend store is derived from its URL. The tests should read as the steps they describe, with each of these mechanics written once, and every existing check kept as strict as it is now.

The label test follows one recipe to open the label dialog. It clicks R.id.tv_label, then calls waitUntil with a lambda comparing ShadowAlertDialog.getLatestAlertDialog() against some earlier dialog, then calls getLatestAlertDialog() again to get the new one. The earlier dialog differs each time: null the first time, then pickLabels, then add, and finally a before variable captured for just that purpose. Only that last occurrence states the real intent, which is to wait for a dialog that was not the latest one before the click. The other three hard-code whichever variable happens to hold the previous dialog. A comment halfway through explains why the wait compares instances.

The neutral-button step also appears twice in the same shape: open the dialog, press BUTTON_NEUTRAL on the latest dialog, then fetch the latest dialog again as the add dialog. In the other test, two assertions build the backend key with Backend.get("/cdn/" + url.substring(Urls.QINIU_HOST.length())), once for the cover and once for added.movieUrl. Only the first explains the expression in a comment.

My plan is three private helpers placed next to press. openLabels(String what) captures the latest dialog, clicks the label field, waits under the given description until the latest dialog is a different instance, and returns it. openNewLabel(String what) calls openLabels, presses the neutral button through press, which also idles the looper, and returns the dialog that opens. uploaded(String url) returns Backend.get for the /cdn/ key of a URL on the upload host. Its doc comment carries the explanation that now sits beside the cover assertion. openLabels is an instance method because click needs the editor field. uploaded returns Object, since assertNotNull is the only consumer and so the helper does not depend on Backend.get's exact return type.

An alternative is to keep the inline waits and only pull out the click-and-fetch part. That would still leave each caller choosing which variable to compare against, and that choice is what makes the current lines fragile: reordering the steps silently changes what the wait compares to. Capturing the previous dialog inside the helper makes every call correct regardless of what came before, which is why I keep the capture-before-click pattern from the last occurrence instead.

Each call has to behave as the current code does. In the first call no alert dialog has been shown in the test yet, assuming setUp's login and editor opening show none, so before is null. The condition then becomes getLatestAlertDialog() != null, the same as the current one. The second call comes right after pickLabels' positive button, so the captured dialog is pickLabels, the same object the current lambda names. The third comes after the add dialog's positive button and a toast; a toast is not an AlertDialog, so the captured dialog is add, again what the current code uses. The fourth is already written this way. The wait descriptions "labels", "labels again", "labels a third time" and "labels with the new one" are passed through unchanged, so a timeout still names the same step.

The uploaded helper gives the same value as today. For a cover URL of the form Urls.QINIU_HOST followed by a key, both the current expression and uploaded(cover) look up "/cdn/" plus that key. For added.movieUrl the message "the video is in the upload store" stays on the assertion, so a failure reads exactly as now.

Some comments need to move with the code. The remark that the latest dialog stays the old one until the new one appears belongs on openLabels. The remark that the neutral button opens a second dialog for typing a new label belongs on openNewLabel, with a short note where it is first used. The cover comment shrinks to what the assertion shows, that a non-null copy in the backend means the cover was really uploaded. The before variable before the last opening goes away, since the helper captures it.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNull stays with the same expected values, and the label test still selects position 1, refuses the empty label with "标签不能为空", adds "断桥", and checks that both the last row and the row at position 1 are checked afterwards. The imports stay as they are, because Backend, Urls, ShadowAlertDialog and DialogInterface are all still used, now partly inside the helpers.

@@ -112,9 +112,8 @@
         // the cover (the composed video's first frame) goes to the upload store and becomes the draft's picture
         waitUntil("cover uploaded", () -> !templateCover.equals(draft().mainPic));
         String cover = draft().mainPic;
-        // Stripping the upload host from the cover URL leaves the key the backend stores under
-        // /cdn/, so a non-null result means the file was really uploaded.
-        assertNotNull(Backend.get("/cdn/" + cover.substring(Urls.QINIU_HOST.length())));
+        // A non-null copy in the backend means the cover file was really uploaded.
+        assertNotNull(uploaded(cover));
 
         text(editor, R.id.et_desc, "春天的西湖");
         click(editor, R.id.btn_upload);
@@ -133,7 +132,7 @@
         assertEquals("西湖印象", added.getTitle());
         assertEquals("春天的西湖", added.getDescription());
         assertEquals(cover, added.getMainPic());
-        assertNotNull("the video is in the upload store", Backend.get("/cdn/" + added.movieUrl.substring(Urls.QINIU_HOST.length())));
+        assertNotNull("the video is in the upload store", uploaded(added.movieUrl));
 
         done.getContentView().findViewById(R.id.tv_export).performClick();
         waitUntil("exported", () -> "已保存到相册".equals(toast()));
@@ -162,11 +161,34 @@
         CreationFlow.idle();
     }
 
+    /**
+     * Stripping the upload host from an uploaded file's URL leaves the key the backend stores it
+     * under in /cdn/, so a non-null result means the file was really uploaded.
+     */
+    private static Object uploaded(String url) {
+        return Backend.get("/cdn/" + url.substring(Urls.QINIU_HOST.length()));
+    }
+
+    /**
+     * Clicks the label field and returns the dialog it opens. The latest dialog is still the old
+     * one until the new one is shown, hence waiting for a different instance than before the click.
+     */
+    private AlertDialog openLabels(String what) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(editor, R.id.tv_label);
+        waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The label dialog's neutral button opens a second dialog for typing a new label. */
+    private AlertDialog openNewLabel(String what) {
+        press(openLabels(what), DialogInterface.BUTTON_NEUTRAL);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void labelsAreListedAddedAndKeptWithTheDraft() {
-        click(editor, R.id.tv_label);
-        waitUntil("labels", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog pickLabels = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pickLabels = openLabels("labels");
         // The label dialog lists its labels as plain strings; the seeded label is at position 1.
         assertEquals("风景", pickLabels.getListView().getAdapter().getItem(1));
         android.widget.ListView rows = pickLabels.getListView();
@@ -179,21 +201,13 @@
         assertEquals("风景", draft().tags);
         assertEquals("2", draft().tag_ids);
 
-        click(editor, R.id.tv_label);
-        // The latest dialog is still the old one until the new one is shown, hence waiting for a
-        // different instance.
-        waitUntil("labels again", () -> ShadowAlertDialog.getLatestAlertDialog() != pickLabels);
-        // The neutral button opens a second dialog for typing a new label.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        // The label dialog's neutral button opens a second dialog for typing a new label.
+        AlertDialog add = openNewLabel("labels again");
         press(add, DialogInterface.BUTTON_POSITIVE);
         // Confirming with nothing typed is refused with a toast, and nothing is added.
         assertEquals("标签不能为空", toast());
 
-        click(editor, R.id.tv_label);
-        waitUntil("labels a third time", () -> ShadowAlertDialog.getLatestAlertDialog() != add);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        AlertDialog add2 = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog add2 = openNewLabel("labels a third time");
         ((EditText) shadowOf(add2).getView()).setText("断桥");
         press(add2, DialogInterface.BUTTON_POSITIVE);
         // The new label is saved through the backend, so the test waits; it is appended after the
@@ -204,10 +218,7 @@
         assertEquals("风景,断桥", ((TextView) editor.findViewById(R.id.tv_label)).getText().toString());
 
         // the new tag is listed from now on, and checked for this draft
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(editor, R.id.tv_label);
-        waitUntil("labels with the new one", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        android.widget.ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        android.widget.ListView items = openLabels("labels with the new one").getListView();
         // The new label comes last in the list, and both it and the earlier choice stay checked
         // for this draft.
         int last = items.getAdapter().getCount() - 1;
